With the key-point or non-key filter on, each problem group's header still shows the totals for the whole group. A group can announce ten problems while the list beneath it holds a single item with three, so the header contradicts what it introduces.

Under those two filters the header should give the number of problems and the points deducted for the listed items only, and begin with 重点 or 非重点 so the reader knows what the figures cover. With all items shown, the header must read exactly as it does now.

The group header text is built in bindItemGroup from item.ProblemTotal and item.ProblemLoseScoreTotal, whatever filter is active. The comment above that line says it outright: the key and non-key copies carry the whole original group's totals, because the loader copies them unchanged. So the three lists hold different children but share the same header figures, and only the unfiltered list has a header that matches its contents. Someone who picks the key-point filter to see how bad the critical items are gets a number that includes everything else.

Take a group whose ProblemTotal is 10 and ProblemLoseScoreTotal is 20, with one key item of Count 3 and LoseScore 6, and the rest non-key. Today the header reads 共10个问题，总扣分20分 under all three filters. I want the key filter to give 重点共3个问题，总扣分6分 and the non-key filter to give 非重点共7个问题，总扣分14分, assuming the remaining items add up to 7 and 14. With everything shown the text stays 共10个问题，总扣分20分, character for character.

One alternative is to have the loader write reduced totals into the copied groups. That would make ProblemTotal mean one thing in one list and something else in another, and it spreads a display concern into the code that processes the response. Summing in the adapter keeps the received fields as they are and puts the decision next to the text it affects. The adapter is an inner class of the fragment, so it can read filterType directly, where 1 stands for key points and 2 for non-key. It can also walk group.ItemList, which holds just the children under that header.

For the unfiltered case I keep using the two received totals instead of summing there too. Count is probably the per-item share of ProblemTotal, and LoseScore the share of ProblemLoseScoreTotal, but I can't prove the server adds them up without rounding or some rule of its own. Leaving that branch alone means the default view cannot change. It is still worth checking on real data that the key and non-key figures together reach the whole-group figure.

The scores need some care. They may well be fractional, and adding doubles can produce noise: 0.1 plus 0.2 would show as 0.30000000000000004分 in a header. I therefore add the decimal text of each value through BigDecimal, which gives 0.3 for that pair. Whole numbers stay whole, so 3 plus 4 prints 7, while 2.0 plus 1.0 prints 3.0, the same form in which a double is concatenated into text. toPlainString keeps a large sum from appearing in scientific notation.

Going through the text form also means the sum does not depend on whether Count and LoseScore are declared as primitives, boxed numbers or numeric strings. A missing value counts as zero, because a header should not fail over one incomplete item. A group with an empty ItemList would show zero for both figures, which is right for what it lists. The sum runs each time a header is bound, but it is one pass over one group's items, so I see no reason to store the result.

The label matters as much as the numbers. If the figures changed silently with the filter, a reader comparing two views could take the smaller number for the group's real total. Starting the text with 重点 or 非重点 settles that, and the rest of the wording keeps its form. The class comment should mention the new behaviour, and the remark in bindItemGroup about unchanged totals has to go, since it would no longer be true of the text. The fragment is still created with its no-argument constructor and handed to ProblemFocusCallback as before.

A test should bind one group holding both kinds of item under each filterType and pin the three header strings. It should include a pair of fractional scores such as 0.1 and 0.2 to hold the decimal sum. It should also switch from key points back to all and check that the received totals return. That last step relies on filterType being set before the headers are rebound, which is probably the order in the click handling but should be confirmed.

@@ -3,7 +3,8 @@
  * group, in an expandable list with three radio filters: all, key points, and non-key.
  * onCreateView reads the arguments, wires the views and calls loadData. loadData sends the request
  * with a new ProblemFocusCallback, whose FocusDataLoader fills allItems, keyItems and noKeyItems.
- * onClick then switches the adapter between these lists without refetching. loadFailed,
+ * onClick then switches the adapter between these lists without refetching. Under the key and
+ * non-key filters the group headers total only the items listed below them. loadFailed,
  * filterType, the lists and the views are package-visible because the callback and loader write to
  * them directly. Tapping a child opens the item-detail screen with the same user, store and dates.
  */
@@ -40,6 +41,7 @@
 import com.tormerex.cloud.view.AlignedImageSpan;
 import com.tormerex.cloud.view.EmptyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,6 +274,37 @@
 			holder.findView(R.id.right).setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Header text of a group. With all items shown it gives the totals received for the group;
+		 * under the key (1) and non-key (2) filters it gives the sums over the listed items, with
+		 * the kind of item named in front.
+		 */
+		private String describeGroup(QSCProFcoItem group) {
+			if (filterType == 0) {
+				return "共" + group.ProblemTotal + "个问题" + "，总扣分" + group.ProblemLoseScoreTotal + "分";
+			}
+			BigDecimal problemTotal = BigDecimal.ZERO;
+			BigDecimal loseScoreTotal = BigDecimal.ZERO;
+			for (QSCProFcoItem.ItemDetail detail : group.ItemList) {
+				problemTotal = addAmount(problemTotal, detail.Count);
+				loseScoreTotal = addAmount(loseScoreTotal, detail.LoseScore);
+			}
+			String label = filterType == 1 ? "重点" : "非重点";
+			return label + "共" + problemTotal.toPlainString() + "个问题"
+					+ "，总扣分" + loseScoreTotal.toPlainString() + "分";
+		}
+
+		/**
+		 * Adds the decimal text of amount, so that 0.1 and 0.2 give 0.3 and not a long binary
+		 * fraction. A missing amount counts as zero.
+		 */
+		private BigDecimal addAmount(BigDecimal sum, Object amount) {
+			if (amount == null) {
+				return sum;
+			}
+			return sum.add(new BigDecimal(String.valueOf(amount)));
+		}
+
 		public void bindItemGroup(ViewHolder holder, QSCProFcoItem item, int position, boolean isExpanded) {
 			TextView tv_name = (TextView) holder.findView(R.id.nameView);
 			TextView tv_info = (TextView) holder.findView(R.id.infoView);
@@ -279,9 +312,9 @@
 			View spaceView = holder.findView(R.id.spaceView);
 			View dividerView = holder.findView(R.id.dividerView);
 			tv_name.setText(item.Name);
-			// Key and non-key copies show the whole original group's totals here, since the loader
-			// copies them unchanged.
-			tv_info.setText("共" + item.ProblemTotal + "个问题" + "，总扣分" +item.ProblemLoseScoreTotal+"分");
+			// Key and non-key copies still carry the whole original group's totals, so the text is
+			// chosen by the active filter.
+			tv_info.setText(describeGroup(item));
 			tv_info.setVisibility(View.VISIBLE);
 			indicatorView.setSelected(isExpanded);
 			// Spacer above every group but the first; divider only under expanded groups.
